The function-call renderer for Wolfram text repeats itself in its trig handling. Twelve trig ids each have their own copy of the same few lines. Six convert the radian result back to the trig unit and six convert the argument into radians, and the copies differ only in the case label. The modulus case (id 85) also carries its own copy of the degree/radian/gradian conversion, and its result is never used. Please rework this so each trig-unit rule is written once. Every id must keep producing exactly the same text in every trig mode.

The `format` method dispatches on the token id, and the trig functions are by far the largest part of it. Ids 96, 90, 100, 60, 61 and 62 each have a block that calls `checkArity(1)`, formats the children with `formatAll(mode)`, and passes the result to `formatTrigOutput` along with `token.toString()`. Ids 54, 55, 56, 69, 70 and 71 do the same through `formatTrigInput`. Only 69 and 70 are already grouped with a fall-through. The rest are ten near-identical blocks that differ only in the label and, for 96, in naming its local `arctanInput` where the others say `input`.

That layout makes the code harder to read and harder to change safely. Someone adding a new trig id has to copy a block and remember which helper it needs. Nothing in the code states the rule beyond a two-line comment listing the ids. A future fix to the shape of these calls, such as how the arity is checked, would have to be repeated a dozen times and could easily miss one.

The second copy of the unit logic sits in case 85. When `mode.isComplexMode()` is true, it declares `String angle` and switches on `mode.getTrigMode()` to build `ArcTan(x,y)` wrapped in `*180/Pi`, `/Pi*200`, or left bare. Those are exactly the three shapes `formatTrigOutput` produces. Then it overwrites `out` with `"(" + x + "+" + "(" + y + ")*I" + ")"` and never reads `angle` again. So the switch has no effect on the output, yet it is a third hand-written copy of the unit rules. Its `default` branch also just breaks, while both helpers throw on an unknown mode, so a reader could wrongly think case 85 handles modes differently.

My plan is to collapse each group of trig ids into one fall-through case. One group holds 60, 61, 62, 90, 96 and 100 and ends in `formatTrigOutput`. The other holds 54, 55, 56, 69, 70 and 71 and ends in `formatTrigInput`. Each group keeps a short comment stating its rule, which replaces the old two-line comment listing both sets. Switch order does not matter, so I can put the labels in ascending order within each group. The body of each group is the same three steps the copies had: `checkArity(1)`, `formatAll(mode)`, then the helper with `token.toString()`.

The code itself suggests another route: a pair of id sets checked before the switch, for example a `Set<Integer>` of input-converting ids. I'm not taking it. It would add imports and a second dispatch path that a reader must check before the switch, and ids in those sets could quietly shadow a later case. The file already uses fall-through labels for 69/70 and for 79/92/93/94, so grouped labels are the established style and keep all dispatch in one switch.

I also considered reshaping `formatTrigInput` and `formatTrigOutput` so both share one unit switch. They are public static and used from elsewhere in the program. `MathEvaluator` calls `formatTrigOutput("ArcTan", real + "," + imaginary, config)` and `formatTrigInput("Cos", ...)` / `formatTrigInput("Sin", ...)`. Their output could be kept identical, but that is a separate cleanup and would roughly double the size of this one. The duplication I'm targeting is in `format`, so I'm leaving the two helpers and their javadoc untouched.

For case 85, I'm removing the unused `angle` computation rather than routing it through `formatTrigOutput`. Calling the helper just to throw the result away would keep the dead value and add a new way for the branch to throw. Removing it keeps the branch's visible behaviour exactly as it is: outside complex mode the text is `Sqrt((x)^2+(y)^2)`, and in complex mode it is `(x+(y)*I)`. I'm extending the case's comment to state the complex-mode result too, since the code no longer hints at an angle.

Consider id 54 in degree mode with a single child that formats as `30`. Today the id 54 block gives `formatTrigInput(name, "30", mode)`, which is `name((30)degree)`. In the grouped case the same three calls run, so the text is still `name((30)degree)`. In gradian mode it is `name((30)*Pi/200)` both before and after, and in radian mode `name(30)`.

Now id 90 in gradian mode with a child that formats as `x`. Today that gives `(name(x)/Pi*200)`, and the grouped case gives the same. For case 85 in complex mode with children `3` and `4`, the output is `(3+(4)*I)` before and after. The only difference is that the old code also built `ArcTan(3,4)` wrapped in the unit conversion and discarded it.

For the edge cases, arity is still checked per id before anything is formatted. A trig id given two children still fails in `checkArity(1)` exactly as it does today, because each grouped body starts with that call. The one local that had a distinct name, `arctanInput` in case 96, was purely internal, so renaming it to `input` inside the shared block changes nothing observable. An unknown trig mode still throws a `RuntimeException` from the helpers for all twelve ids, since the helpers are not touched. Case 85 never threw on an unknown mode and still doesn't.

Nothing else in `format` depends on these blocks. Cases 85 and 86, the integral, log and randint cases, and the default branch are outside the trig groups. `BinaryFunctionNode` probably checks `instanceof GeneralFunctionNode` and an id such as 104 without caring how the trig cases are written, so the rendering of a trig call nested inside a binary expression is unaffected. The `Compiler` constructs nodes through the existing constructor, which stays as it is.

I also want the file's header comment to say that ids sharing a trig-unit rule share one case, so a future maintainer adds a new id to the right label list instead of writing a fresh block. The rest of the header stays true: forward trig ids still go through `formatTrigInput`, inverse ones through `formatTrigOutput`, and unhandled ids still print as `name(arg1,arg2,...)`.

A test should pin down, for every one of the twelve trig ids and each of the three trig modes, the exact text produced for a simple numeric child. Written before the rework and run after, it proves the grouping changed nothing. It should also cover case 85 with and without complex mode, confirming `Sqrt((3)^2+(4)^2)` and `(3+(4)*I)`. And it should check that a trig id with two children still fails the arity check.

@@ -4,7 +4,8 @@
  * their radian result back through formatTrigOutput, both following the config's trig mode.
  * Functions such as the integral format their first argument with a duplicated config that keeps
  * token 138 as a symbol. ConstantNode then prints that token by name instead of expanding it. Ids
- * not handled by a case print as name(arg1,arg2,...).
+ * not handled by a case print as name(arg1,arg2,...). Ids that follow the same trig-unit rule
+ * share a single case, so each rule is written once.
  */
 package math.export.wolfram;
 
@@ -120,22 +121,12 @@
                         children.get(0).format(mode), children.get(0).format(mode));
                 break;
 
-            // Ids 96, 90, 100, 60, 61 and 62 convert their result back to the trig unit, while 54,
-            // 55, 56, 69, 70 and 71 convert their argument instead.
-            case 96: {
-                checkArity(1);
-                String arctanInput = formatAll(mode);
-                out = formatTrigOutput(token.toString(), arctanInput, mode);
-            }
-            break;
-
-            case 90: {
-                checkArity(1);
-                String input = formatAll(mode);
-                out = formatTrigOutput(token.toString(), input, mode);
-            }
-            break;
-
+            // These ids convert their radian result back to the trig unit.
+            case 60:
+            case 61:
+            case 62:
+            case 90:
+            case 96:
             case 100: {
                 checkArity(1);
                 String input = formatAll(mode);
@@ -143,56 +134,12 @@
             }
             break;
 
-            case 54: {
-                checkArity(1);
-                String input = formatAll(mode);
-                out = formatTrigInput(token.toString(), input, mode);
-            }
-            break;
-
-            case 55: {
-                checkArity(1);
-                String input = formatAll(mode);
-                out = formatTrigInput(token.toString(), input, mode);
-            }
-            break;
-
-            case 56: {
-                checkArity(1);
-                String input = formatAll(mode);
-                out = formatTrigInput(token.toString(), input, mode);
-            }
-            break;
-
-            case 60: {
-                checkArity(1);
-                String input = formatAll(mode);
-                out = formatTrigOutput(token.toString(), input, mode);
-            }
-            break;
-
-            case 61: {
-                checkArity(1);
-                String input = formatAll(mode);
-                out = formatTrigOutput(token.toString(), input, mode);
-            }
-            break;
-
-            case 62: {
-                checkArity(1);
-                String input = formatAll(mode);
-                out = formatTrigOutput(token.toString(), input, mode);
-            }
-            break;
-
+            // These ids convert their argument into radians before the call.
+            case 54:
+            case 55:
+            case 56:
             case 69:
-            case 70: {
-                checkArity(1);
-                String input = formatAll(mode);
-                out = formatTrigInput(token.toString(), input, mode);
-            }
-            break;
-
+            case 70:
             case 71: {
                 checkArity(1);
                 String input = formatAll(mode);
@@ -202,27 +149,12 @@
 
             case 85: {
                 // Outside complex mode the result is the modulus of the two arguments: 3 and 4
-                // give Sqrt((3)^2+(4)^2), which is 5.
+                // give Sqrt((3)^2+(4)^2), which is 5. In complex mode they give (3+(4)*I).
                 String x = children.get(0).format(mode);
                 String y = children.get(1).format(mode);
 
                 out = String.format("Sqrt((%s)^2+(%s)^2)", x, y);
                 if (mode.isComplexMode()) {
-                    String angle;
-
-                    switch (mode.getTrigMode()) {
-                        case DEGREE:
-                            angle = "(ArcTan(" + x + "," + y + ")*180/Pi)";
-                            break;
-                        case RADIAN:
-                            angle = "ArcTan(" + x + "," + y + ")";
-                            break;
-                        case GRADIAN:
-                            angle = "(ArcTan(" + x + "," + y + ")/Pi*200)";
-                            break;
-                        default:
-                            break;
-                    }
                     out = "(" + x + "+" + "(" + y + ")*I" + ")";
                 }
             }
